Text and padded packets for the cluster break when the text is too long. The 0x5B 0x4C text packet has 17 bytes for text. sendMobileData5 throws instead of sending when it gets more than 17 bytes. getClusterMessage counts characters rather than bytes, so a 17-character message with an accented or non-Latin letter still overflows, and the whole custom message is silently lost.

Long or multi-byte text should be cut at a character boundary so that it fits. Every padded packet should always come out at exactly 20 bytes. The bytes already produced for valid input must stay identical.

sendMobileData5 joins the 0x5B 0x4C header, navigationInstruction.getBytes() and the stop byte. It then allocates a pad of 20 minus that length. Once the text passes 17 bytes the pad size is negative, so new byte[] throws NegativeArraySizeException and nothing is written. sendMobileData5 has no try of its own. A navigation string passed straight in, as the helper service does with its position text, therefore throws into the caller.

getClusterMessage is supposed to keep sendCustomData's messages inside that limit. It cuts at 17 characters, not 17 bytes, and its own comment admits this only holds while each character is one byte. On Android the default charset is UTF-8, so any letter outside ASCII takes two or more bytes. The voice-assist delegate upper-cases its message before calling sendCustomData, which does nothing to reduce the byte count.

Take 16 ASCII letters followed by É. getClusterMessage sees a length of 17 and returns the whole string. It encodes to 18 bytes, the concatenation is 21 bytes long, and new byte[-1] throws. sendCustomData catches it, so the cluster shows nothing, and none of the three sends happens. Its comment says it holds the important-instruction flag across those sends. An exception out of the first send probably means the clearing step is never reached, so the flag would stay set.

The same "concatenate, measure, allocate 20 minus length, concatenate again" pattern appears in sendLowFuelAlert, sendLowFuelAlertMessage and sendMobileData5. Each builds every field twice and trusts its own arithmetic about the final length. sendMobileData and sendDisconnectCommandToCluster concatenate straight to the stop byte and rely on the fields summing to 20. Nothing checks that.

I want one place that turns header and fields into a 20-byte packet. It should copy the fields in order, leave the gap zeroed and put 0xFF at the last index. If the fields would not leave room for the stop byte, it should refuse loudly rather than emit a longer packet. A fresh byte array of PACKET_LENGTH is already zero-filled, so the explicit padding loops become unnecessary. This builder takes the fields without the stop byte, and every sender in the class that concatenates its fields goes through it.

For text I want a routine that works out how many leading characters fit in a byte budget. It must encode with the same default charset that getBytes already uses, so the bytes on the wire do not change for text that already fits. It steps back with offsetByCodePoints, so a surrogate pair is dropped as a unit and a multi-byte character is never split. I prefer returning a character count over returning bytes. getClusterMessage must still return a String, and decoding truncated bytes back into a String could change characters the charset had replaced. With a count, getClusterMessage is just a substring, and sendMobileData5 can apply the same cut before encoding.

The loop re-encodes a shrinking prefix each step, which is quadratic in principle. The inputs are short instructions and names, and the budget is 17 bytes, so this is not worth a cleverer scan. A null string still throws NullPointerException, as it does now, in both getClusterMessage and sendMobileData5.

With the fitting in place, my example goes as follows. Sixteen letters plus É encode to 18 bytes, over the budget, so the É is dropped. The remaining 16 bytes go out with one zero pad byte and 0xFF at index 19. A 21-character ASCII instruction keeps its first 17 characters in getClusterMessage, exactly as before. Passed straight to sendMobileData5, it is now cut to 17 bytes instead of throwing. "TURN LEFT" still gets 8 zero bytes, "HIGH SPEED ALERT" still gets one, and the empty string used by removeCustomData still gives the header, 17 zeros and the stop byte.

sendLowFuelAlert also carries the lowFuelValue field. This two-byte instance buffer is overwritten in place for small values and replaced by a new array for large ones. It is awkward shared state: two alerts built at once would write into the same buffer. I move the encoding into a helper that returns a new array each time. Values above 255 use BigInteger.toByteArray; anything else becomes 0x00 followed by the low eight bits. The old BigInteger round trip on a single byte returned that same byte, so this is byte-for-byte the same. The multiply-by-10 and divide-by-100 rule folds into one conditional expression with the same comparison against 1000. The five single-byte zero speed fields collapse into one five-byte field, which produces the same bytes.

Here is the fuel example. An input of 50 gives 500, encoded as 0x01 0xF4. The fields are header 2, fuel 2, speeds 5, time 1 and on flag 1, which is 11 bytes. The packet has 8 zero bytes and then 0xFF, the same result the old concatenation gave. An input of 20 gives 0x00 0xC8, and 1500 gives 0x00 0x0F. Even the largest divided value needs four bytes, which is 13 bytes of fields, so the builder never rejects a fuel packet.

sendLowFuelAlertMessage has 18 bytes of fields, so it keeps its single pad byte. sendMobileData has 19 bytes of fields and gets no pad, so its offset table stays correct. sendDisconnectCommandToCluster is also 19 bytes of fields plus the stop byte. It still logs with Arrays.toString and writes unencrypted through sendRawPacket. Its thirteen zero bytes stay explicit, because dropping them would shift the 0x10 0x11 0x12 bytes. Inside sendMobileData, a builder rejection would land in the existing catch, like any other failure there today.

Once these senders stop concatenating, ArrayUtils is no longer referenced, so its import goes. BigInteger stays, since the fuel encoder uses it, and Arrays stays for the disconnect log. sendDateData and sendIlluminationData are literal 20-element arrays that need no fitting, so I leave them alone.

Several comments change with the code. The getClusterMessage comment has to describe bytes rather than characters. The sendMobileData5 comment no longer warns about NegativeArraySizeException. sendCustomData's comment speaks of three 17-character sends, which is now "at most 17 bytes". The fuel and low-fuel-message comments state byte counts without the stop byte, because the builder appends it.

A test should pin the following. Every packet from these senders is 20 bytes with 0xFF at index 19. sendMobileData5 with 30 ASCII characters carries exactly the first 17. A message whose 17th character is two bytes drops that character whole. sendLowFuelAlert for 20, 50 and 1500 matches the previously produced bytes. The disconnect packet is unchanged. Capturing the plain packet handed to sendEncryptedPacket, or to sendRawPacket for the disconnect, is probably the easiest seam.

@@ -27,7 +27,6 @@
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 
-import com.google.android.gms.common.util.ArrayUtils;
 import com.fentalor.connect.DBHelper;
 import com.fentalor.connect.R;
 import com.fentalor.connect.TVSApplication;
@@ -67,10 +66,14 @@
     private Context context;
 
     /**
-     * Two-byte buffer reused by sendLowFuelAlert for values up to 255. Larger values replace it
-     * with the array returned by BigInteger.toByteArray.
-     */
-    private byte[] lowFuelValue = new byte[2];
+     * Every padded cluster packet is this long, counting the two-byte header and the stop byte.
+     */
+    private static final int PACKET_LENGTH = 20;
+    private static final byte STOP_BYTE = (byte) 0xFF;
+    /**
+     * Room left for text in a 0x5B 0x4C text packet after the header and the stop byte.
+     */
+    private static final int MAX_TEXT_BYTES = PACKET_LENGTH - 3;
     private UUID receiveCharacteristicUuid;
     private UUID sendCharacteristicUuid;
     private UUID serviceUuid;
@@ -248,16 +251,62 @@
     }
 
     /**
-     * Caps text at 17 characters. That is the room sendMobileData5 leaves in its 20-byte packet
-     * after the header and stop byte, as long as each character encodes to one byte. A
-     * 21-character instruction keeps its first 17.
+     * Joins the fields in order, leaves the gap up to the last index as zero bytes and ends the
+     * packet with 0xFF, so the result is always PACKET_LENGTH bytes. Fields that leave no room for
+     * the stop byte are rejected instead of producing a longer packet.
+     */
+    private static byte[] buildPacket(byte[]... fields) {
+        int used = 0;
+        for (byte[] field : fields) {
+            used += field.length;
+        }
+        if (used > PACKET_LENGTH - 1) {
+            throw new IllegalArgumentException("Packet fields take " + used + " bytes, at most "
+                    + (PACKET_LENGTH - 1) + " fit before the stop byte");
+        }
+        byte[] packet = new byte[PACKET_LENGTH];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, packet, offset, field.length);
+            offset += field.length;
+        }
+        packet[PACKET_LENGTH - 1] = STOP_BYTE;
+        return packet;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxBytes once encoded with the platform
+     * default charset, the charset every text packet here is built with. Whole characters are
+     * dropped from the end, so a multi-byte character is never split and a surrogate pair is kept
+     * or dropped as one.
+     */
+    private static int fitTextLength(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Values above 255 use the minimal two's-complement form from BigInteger.toByteArray, two
+     * bytes for 256 to 32767, so 500 becomes 0x01 0xF4. Smaller values are 0x00 followed by the
+     * low eight bits, so 200 becomes 0x00 0xC8. Each call returns a new array.
+     */
+    private static byte[] encodeFuelValue(long calFuel) {
+        if (calFuel > 255) {
+            return BigInteger.valueOf(calFuel).toByteArray();
+        }
+        return new byte[]{(byte) 0x00, (byte) calFuel};
+    }
+
+    /**
+     * Caps text so that it encodes to at most 17 bytes, the room sendMobileData5 leaves in its
+     * 20-byte packet after the header and stop byte. Whole characters are kept, so a 21-character
+     * ASCII instruction keeps its first 17, while a character needing two bytes counts twice.
      */
     public String getClusterMessage(String msg) {
-        String s = msg;
-        if (msg.length() >= 17) {
-            s = msg.substring(0, 17);
-        }
-        return s;
+        return msg.substring(0, fitTextLength(msg, MAX_TEXT_BYTES));
     }
 
     /**
@@ -373,7 +422,7 @@
 
     /**
      * Clears voice assist first, then sets the application's important-instruction flag. The flag
-     * stays set across the three 17-character sends and the final 400 ms wait before it is
+     * stays set across the three sends of at most 17 text bytes and the final 400 ms wait before it is
      * cleared.
      */
     public void sendCustomData(String message) {
@@ -399,8 +448,8 @@
     }
 
     /**
-     * Concatenates 2 + 1 + 13 + 3 + 1 bytes into a 20-byte packet, so no padding is needed, and
-     * sends it unencrypted through sendRawPacket.
+     * Builds 2 + 1 + 13 + 3 bytes of fields plus the stop byte into a 20-byte packet, so no
+     * padding is needed, and sends it unencrypted through sendRawPacket.
      */
     @Override
     public void sendDisconnectCommandToCluster() {
@@ -409,12 +458,10 @@
             byte[] LCDType = new byte[]{0x01};
             byte[] FuelValue = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
             byte[] Speed = new byte[]{0x10, 0x11, 0x12};
-            byte[] stopByte = new byte[]{(byte) 0xFF};
-
-            byte[] commandArray = ArrayUtils.concatByteArrays(
+
+            byte[] commandArray = buildPacket(
                     FixSpeed,
-                    LCDType, FuelValue, Speed,
-                    stopByte);
+                    LCDType, FuelValue, Speed);
             TVSLogHelper.logInfo(getClass(), "Disconnect Command: " + Arrays.toString(commandArray));
             sendRawPacket(commandArray);
         } catch (Exception ex) {
@@ -466,68 +513,20 @@
     public void sendLowFuelAlert(int fuelValue) {
 
         byte[] FixSpeed = new byte[]{0x5A, 0x4E};
-        byte[] FuelValue;
-        byte[] stopByte = new byte[]{(byte) 0xFF};
 
         // Below 1000 the value is multiplied by 10, and from 1000 up it is divided by 100. So 20
         // becomes 200, 50 becomes 500, and 1500 becomes 15.
-        if (fuelValue < 1000) {
-            long calFuel = (fuelValue * 10);
-            if (calFuel > 255) {
-                // toByteArray gives the minimal two's-complement form, two bytes for 256 to 32767,
-                // so 500 becomes 0x01 0xF4. This also replaces the lowFuelValue field.
-                lowFuelValue = BigInteger.valueOf(calFuel).toByteArray();
-                FuelValue = lowFuelValue;
-            } else {
-                lowFuelValue[0] = (byte) 0x00;
-                // Wrapping the cast byte in a BigInteger and taking byteValue returns that same
-                // byte, so 200 is stored as 0x00 0xC8.
-                BigInteger bi = new BigInteger(new byte[]{(byte) calFuel});
-                lowFuelValue[1] = bi.byteValue();
-                FuelValue = lowFuelValue;
-            }
-        } else {
-
-
-            long calFuel = (fuelValue / 100);
-            if (calFuel > 255) {
-                lowFuelValue = BigInteger.valueOf(calFuel).toByteArray();
-                FuelValue = lowFuelValue;
-            } else {
-                lowFuelValue[0] = (byte) 0x00;
-                BigInteger bi = new BigInteger(new byte[]{(byte) calFuel});
-                lowFuelValue[1] = bi.byteValue();
-                FuelValue = lowFuelValue;
-            }
-        }
-
-
-        byte[] Speed = new byte[]{0x00};
-        byte[] Speed1 = new byte[]{0x00};
-        byte[] Speed2 = new byte[]{0x00};
-        byte[] Speed3 = new byte[]{0x00};
-        byte[] Speed4 = new byte[]{0x00};
+        long calFuel = fuelValue < 1000 ? (fuelValue * 10) : (fuelValue / 100);
+        byte[] FuelValue = encodeFuelValue(calFuel);
+
+        // Five zero speed bytes, then the time byte and the on flag.
+        byte[] Speed = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00};
         byte[] TimeInByte = new byte[]{0x51};
         byte[] IsOn = new byte[]{0x01};
 
-
-        // Built only to measure the length. With a two-byte fuel value it is 12 bytes, so 8 zero
-        // bytes go before the stop byte in byteCommand.
-        byte[] commandArrayForField = ArrayUtils.concatByteArrays(
-                FixSpeed,
-                FuelValue, Speed, Speed1,
-                Speed2, Speed3, Speed4, TimeInByte, IsOn, stopByte);
-
-        // pad the command to 20 bytes
-        byte[] fakeBytesArray = new byte[20 - commandArrayForField.length];
-        for (int j = 0; j < fakeBytesArray.length; j++) {
-            fakeBytesArray[j] = (byte) (0x00);
-        }
-
-        byte[] byteCommand = ArrayUtils.concatByteArrays(
-                FixSpeed,
-                FuelValue, Speed, Speed1,
-                Speed2, Speed3, Speed4, TimeInByte, IsOn, fakeBytesArray, stopByte);
+        // With a two-byte fuel value the fields take 11 bytes, so 8 zero bytes go before the stop
+        // byte.
+        byte[] byteCommand = buildPacket(FixSpeed, FuelValue, Speed, TimeInByte, IsOn);
 
         sendEncryptedPacket(byteCommand);
     }
@@ -537,21 +536,13 @@
             String lowFuelMessage = "Low Fuel Alert";
 
             byte[] FixSpeed = new byte[]{0x5B, 0x4C};
-            byte[] stopByte = new byte[]{(byte) 0xFF};
 
             // 0x15 only when the quantity is exactly 15, otherwise 0x00.
             byte[] Type = new byte[]{(byte) (fuelQuatity == 15 ? 0x15 : 0x00)};
 
-            // pad the command to 20 bytes
-            byte[] commandArrayForField = ArrayUtils.concatByteArrays(FixSpeed,
-                    " ".getBytes(), Type, lowFuelMessage.getBytes(), stopByte);
-            // 2 + 1 + 1 + 14 + 1 gives 19 bytes, so one zero byte is padded before 0xFF.
-            byte[] fakeBytesArray = new byte[20 - commandArrayForField.length];
-            for (int j = 0; j < fakeBytesArray.length; j++) {
-                fakeBytesArray[j] = (byte) (0x00);
-            }
-            byte[] byteCommand = ArrayUtils.concatByteArrays(FixSpeed,
-                    " ".getBytes(), Type, lowFuelMessage.getBytes(), fakeBytesArray, stopByte);
+            // 2 + 1 + 1 + 14 gives 18 bytes of fields, so one zero byte is padded before 0xFF.
+            byte[] byteCommand = buildPacket(FixSpeed,
+                    " ".getBytes(), Type, lowFuelMessage.getBytes());
             sendEncryptedPacket(byteCommand);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -573,7 +564,6 @@
         try {
 
             byte[] FixSpeed = new byte[]{0x5B, 0x4A};
-            byte[] stopByte = new byte[]{(byte) 0xFF};
 
 
             int batteryCharge = BluetoothUtil.getU449BatteryLevel(
@@ -686,25 +676,24 @@
             // Offsets: header 0 to 1, signal and battery 2, limit 3, gear 4, SMS sent 5, hour 6,
             // minute 7, second 8, AM/PM 9, missed calls 10, zero 11, date 12 to 14, missed SMS 15,
             // voice assist 16, crash 17, zero 18, 0xFF 19.
-            byte[] commandArrayForField = ArrayUtils.
-                    concatByteArrays(FixSpeed,
-                            vehicleOnOffByteArray,
-                            overSpeedLimit[0],
-                            gearPosValue,
-                            smsSendValue,
-                            hourFlag,
-                            minuteFlag,
-                            secondFlag,
-                            amPMFlag,
-                            missedCallValue,
-                            reqFlag,
-                            dateFlag,
-                            missedSMSValue,
-                            voiceAssistForCluster,
-                            crashAlertValue,
-                            dayFlag,
-                            stopByte
-                    );
+            // buildPacket appends the 0xFF and rejects fields that run past index 18.
+            byte[] commandArrayForField = buildPacket(FixSpeed,
+                    vehicleOnOffByteArray,
+                    overSpeedLimit[0],
+                    gearPosValue,
+                    smsSendValue,
+                    hourFlag,
+                    minuteFlag,
+                    secondFlag,
+                    amPMFlag,
+                    missedCallValue,
+                    reqFlag,
+                    dateFlag,
+                    missedSMSValue,
+                    voiceAssistForCluster,
+                    crashAlertValue,
+                    dayFlag
+            );
 
 
             sendEncryptedPacket(commandArrayForField);
@@ -717,29 +706,18 @@
     }
 
     /**
-     * The text is encoded with the platform default charset. Up to 17 bytes are zero-padded to a
-     * 20-byte packet, so "TURN LEFT" gets 8 zero bytes. More than 17 bytes makes the pad size
-     * negative, and new byte[] throws NegativeArraySizeException, which nothing here catches.
+     * The text is encoded with the platform default charset and cut, a whole character at a time,
+     * to the 17 bytes left in the 20-byte packet after the header and stop byte. Shorter text is
+     * zero-padded, so "TURN LEFT" gets 8 zero bytes. Longer text, or text whose multi-byte
+     * characters push it past 17 bytes, is sent with as many leading characters as fit.
      */
     public void sendMobileData5(String navigationInstruction) {
 
         byte[] FixSpeed = new byte[]{0x5B, 0x4C};
-        byte[] stopByte = new byte[]{(byte) 0xFF};
-
-        byte[] commandArrayForField = ArrayUtils.
-                concatByteArrays(FixSpeed,
-                        navigationInstruction.getBytes(),
-                        stopByte);
-        byte[] fakeBytesArray = new byte[20 - commandArrayForField.length];
-        for (int i = 0; i < fakeBytesArray.length; i++) {
-            fakeBytesArray[i] = (byte) (0x00);
-        }
-        byte[] byteCommand = ArrayUtils.
-                concatByteArrays(FixSpeed,
-                        navigationInstruction.getBytes(),
-                        fakeBytesArray, stopByte);
-
-        sendEncryptedPacket(byteCommand);
+        byte[] text = navigationInstruction.substring(0,
+                fitTextLength(navigationInstruction, MAX_TEXT_BYTES)).getBytes();
+
+        sendEncryptedPacket(buildPacket(FixSpeed, text));
 
     }
 
